The game-center module asks the server for its data on every single onStart, so an app that moves between activities, or goes to the background and back, fires a fresh request each time, even seconds after the last one. Integrators need a way to set, through the init options under the key "gameCenterReloadInterval" (a number of seconds), how long must pass before onStart asks again. Without that option, behaviour must stay exactly as today. A request that fails, or whose reply holds no usable data, should not hold back the next attempt.

Right now onStart does one thing: it calls gameCenter.getDataProvider().loadData(false). The comment there says plainly that this runs on each onStart, so the data is requested again every time and not only on the first start. The init method receives an options Bundle but never reads it. So there is no way for an integrator to say that a reload a few seconds after the previous one is pointless. Every activity switch becomes a round trip to the iuas_get_gamecenter action.

I want an opt-in minimum interval between loads triggered by onStart, read from the options bundle that init already gets. The key is "gameCenterReloadInterval" and the value is a number of seconds. When the key is absent, zero or negative, the module behaves exactly as now. That matters because the test suite calls init with null for options, and production setups that pass no such key must not change.

Reading the value needs some care. Integrators fill a Bundle by hand and may use putInt or putLong. Bundle.getLong with a value stored as an int quietly returns the default, which would make the option look broken. So I read the raw object with options.get and accept any Number, taking its longValue. Anything else, such as a String "300", is ignored and gives the default of zero, meaning no throttling. I convert seconds to milliseconds once in init. I clamp the seconds to Long.MAX_VALUE / 1000 before multiplying so an absurd value cannot overflow into a negative interval that would silently turn throttling off. A null options bundle also gives zero. That is the case the existing test exercises when it calls init with null, null.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis is the obvious alternative, but it jumps when the user or the network changes the wall clock. A jump backwards could block reloads for a long time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time since the last request" should mean. I keep the time of the last request in a field that starts at -1, meaning nothing has been requested yet. The check in onStart skips the call only when an interval is set, a previous request exists, and less than the interval has passed since it. Otherwise it records the current time and calls loadData(false) with the same argument as today.

The second half of the feature is that a request that brings nothing must not count. If it did, one network failure right after launch would leave the game center empty for the whole interval. So uploadFailed resets the stored time to -1 next to its existing call to dataLoadingError. uploadFinished does the same when the reply cannot be parsed or has no map under "response". I reset in uploadFailed even when gameCenter is null. The field belongs to the module, not to the provider, so there is no reason to tie it to that check.

To make that reset clean I reshape uploadFinished slightly, but the outcome for every input stays the same. Today a null parse result returns early. A missing "response" key does nothing. A non-map value does nothing. A map value goes to proceedData only if gameCenter is not null. In the new shape I fetch the "response" object, or null when the parse failed. If it is not an MRGSMap, I reset the timestamp and return. Otherwise I pass it to proceedData under the same gameCenter null check. A key mapped to null was already ignored, because null is not an instanceof MRGSMap, and it still is. The provider is still not told of an error for a non-map reply, as the comment has always said. I keep that and extend the comment to mention the reset.

Two examples. With options null, or without the key, reloadIntervalMillis is 0. The first condition in onStart fails, and every onStart calls loadData(false), just as today. With the key set to the int 300, the interval is 300000 ms. A first onStart at elapsed time 10000 loads and stores 10000. An onStart at 130000 sees 120000 elapsed, less than 300000, and returns without loading. An onStart at 311000 sees 301000 elapsed and loads again. If the request at 10000 had ended in uploadFailed, the stored time would be -1. The onStart at 130000 would then load right away.

Some edge cases I accept. onStart before init would still throw on the null gameCenter exactly as it does now. I do not add a guard, because that is not what this change is about. A reply that arrives after a later request has already been made simply leaves or resets the single timestamp. With one outstanding request per start, that is good enough. I do not try to track requests in flight. The field is touched from onStart and from the transfer-manager callbacks. Those probably arrive on the main thread, as lifecycle callbacks do, but that is worth checking. If they do not, the worst case is one extra or one skipped reload, not a crash.

Beyond the import of SystemClock, the comment on onStart has to change. It currently states that data is requested again every time, which stops being true once an interval is set. I also document the option key on the constant itself, so integrators can find the exact name and its unit.

A test should pin down four things. With null options, two onStart calls request data twice. With an interval of 300 given as an int, and again as a long, the second onStart within the interval does not request. After uploadFailed, the next onStart does request. A reply of {"response":"text"} also lets the next onStart request immediately. The existing calls with {"response":"text"} and {"response":{}} on an uninitialised module must keep doing nothing harmful, and with these lines they do.

@@ -8,18 +8,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ru.pelraro.mrgservice.gc.MRGSGameCenter;
 
 class MRGSGameCenterModule implements MRGSModule, MRGSTransferManager.MRGSTransferManagerDelegate {
 
+    /**
+     * Key in the init options that holds the least number of seconds between two data requests
+     * made from onStart. Absent, zero, negative or not a number means data is requested on every
+     * onStart.
+     */
+    static final String OPTION_RELOAD_INTERVAL = "gameCenterReloadInterval";
+
     private MRGSGameCenter gameCenter;
+    private long reloadIntervalMillis = 0;
+    private long lastLoadRequestTime = -1;
 
     @Override
     public boolean init(MRGService service, Bundle options, final Bundle sdkParams) {
         service.registerTransferManagerDelegate("iuas_get_gamecenter", this);
         gameCenter = new MRGSGameCenter(MRGService.getAppContext());
+        reloadIntervalMillis = readReloadInterval(options);
         return true;
+    }
+
+    private static long readReloadInterval(Bundle options) {
+        if (options == null)
+            return 0;
+
+        Object value = options.get(OPTION_RELOAD_INTERVAL);
+        if (!(value instanceof Number))
+            return 0;
+
+        long seconds = ((Number) value).longValue();
+        if (seconds <= 0)
+            return 0;
+
+        return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
     }
 
     @Override
@@ -33,8 +59,16 @@
 
     @Override
     public void onStart(Activity activity) {
-        // Runs on each onStart call, so data is requested again every time, not only on the first
-        // start.
+        // Runs on each onStart call. Data is requested again every time unless a reload interval
+        // was given in the init options; then a start that comes before the interval has passed
+        // since the last request is skipped. A request that failed never holds back the next one.
+        long now = SystemClock.elapsedRealtime();
+        if (reloadIntervalMillis > 0 && lastLoadRequestTime >= 0
+                && now - lastLoadRequestTime < reloadIntervalMillis) {
+            return;
+        }
+
+        lastLoadRequestTime = now;
         gameCenter.getDataProvider().loadData(false);
     }
 
@@ -49,18 +83,17 @@
     public void uploadFinished(String response, MRGSMap params) {
 
         MRGSMap result = MRGSJson.mapWithString(response);
-        if (result == null)
+        Object object = result == null ? null : result.get("response");
+
+        // A reply without a map under "response" is ignored, and the provider is not told of an
+        // error, but it does not count towards the reload interval either.
+        if (!(object instanceof MRGSMap)) {
+            lastLoadRequestTime = -1;
             return;
+        }
 
-        if (result.containsKey("response")) {
-            if (gameCenter != null) {
-                Object object = result.get("response");
-                // A response that is not a map is ignored, and the provider is not told of an
-                // error.
-                if (object instanceof MRGSMap) {
-                    gameCenter.getDataProvider().proceedData((MRGSMap) object);
-                }
-            }
+        if (gameCenter != null) {
+            gameCenter.getDataProvider().proceedData((MRGSMap) object);
         }
     }
 
@@ -69,6 +102,9 @@
 
         // Every failure is passed to the provider, whatever the error text.
         MRGSLog.error("MRGSGameCenterModule.uploadFailed error = " + error);
+
+        // A failed request does not count towards the reload interval, so the next start retries.
+        lastLoadRequestTime = -1;
 
         if (gameCenter != null) {
             gameCenter.getDataProvider().dataLoadingError();
